Once the core start is requested, the background wait that probes the loopback ports cannot be stopped. If the screen or component that asked for the start goes away, the thread keeps sleeping and polling for up to about 20 seconds. It then still delivers a state message to a Handler whose owner no longer cares, and it may even start the script. Callers need a way to abandon a pending wait. After that, polling should stop promptly, no script should be started and no state message should arrive. Callers that never cancel should see exactly today's behaviour.

The thread has three outcomes. If the core port is closed, it either fails at once or, when the application reports the core ready, sleeps one second at a time for up to 20 tries and then reports STATE_READY or STATE_LAUNCHED. If the core port is open but the main port is not, it asks the core to start the script and polls the main port the same way. If both are open it reports STATE_READY immediately. Every outcome ends in handler.sendEmptyMessage, and nothing the caller holds can cut this short. The only way out is an InterruptedException from sleep. The broad catch swallows it, but nobody asks for that interruption on purpose, and a thread stuck inside a port probe would not notice an interrupt until its next sleep.

So the gap is a missing cancel. The caller creates the thread and keeps a reference to it. It probably starts it right away. It can call interrupt() today, but that covers only the sleep case. If the interrupt lands while isCorePortOpen or isMainPortOpen is running, the loop carries on. If the loop has just finished, the message is sent anyway. I want a single cancel() that marks the wait as abandoned and also interrupts the thread, so a sleeping wait ends at once.

The state lives in a volatile boolean cancelled field, because cancel() runs on the caller's thread while run() reads the flag on the worker. Each of the two poll loops checks the flag in its condition as well as the try count, giving i < 20 && !cancelled. A cancel that arrives during a port probe therefore ends the loop on the next check instead of running out the remaining seconds. The interrupt covers the other case, where the thread is inside sleep(1 * 1000). That throws, and the exception lands in a catch that reports nothing.

Suppressing the messages is the part that matters most to callers. Rather than guard each of the seven sendEmptyMessage sites one by one, I route them all through a small private report(int) that sends only while the wait is not cancelled. This keeps the branches readable and ensures that no path, whether timeout, failure or immediate ready, can slip a message through after a cancel. It also covers a cancel that arrives after the loop has ended but before the result goes out. The one race left is a cancel landing between the check in report and the actual send. That message may still be delivered. I accept this, because the Handler must already tolerate messages it did not expect, and I say so in the comment on cancel().

The script branch also deserves a guard. Starting the script is a side effect on the core, and after a cancel it should not happen. I test !cancelled before calling startScript. When the wait is cancelled, control falls into the existing else branch, whose STATE_LAUNCHED report is then suppressed by report. No new branch is needed.

I also give InterruptedException its own catch clause in front of the generic one. Behaviour does not change, since it was swallowed before too. The clause simply states that an interruption, whether from cancel() or from whoever owns the thread, ends the wait silently. The generic catch stays empty as it is, so other failures behave as they do today.

The alternative the code suggests is to make the loops shorter or configurable, but that would only shrink the wasted time, not remove it, and it would change the timeout callers rely on. I am also not reworking the two loops into one shared helper. They probe different ports and differ in the script start, and merging them is a larger change than this need calls for. The header comment and the loop comments describe the 20-try wait as unconditional, so they need to mention that a cancel ends it early with no report.

Two examples show the difference. First, the core port is closed, isCoreReady is true and cancel() is called about five seconds in. Today the thread keeps sleeping, polls all 20 times and sends STATE_LAUNCHED roughly twenty seconds after it started. With the change, the interrupt breaks the current sleep, the catch ends run(), and no message is sent. Second, the cancel arrives while isCorePortOpen is mid-probe and returns false. Today polling continues. With the change, the loop condition sees cancelled, the loop ends with connectSuccess false, and report(STATE_LAUNCHED) does nothing. If cancel() is never called, cancelled stays false, every loop condition and report call behaves exactly as before, and the same states arrive at the same times.

A test should start the wait with the core port closed and the core reported ready, cancel it, and assert that the thread finishes well before twenty seconds and the Handler receives nothing. A second case should cancel before the core port is found open and the main port closed, and assert that startScript is never called. A third should check that an uncancelled wait with both ports open still delivers STATE_READY at once.

@@ -3,7 +3,8 @@
  * state code to the caller's Handler. If the core port is closed, it waits only when the
  * application reports the core ready, and otherwise reports failure. If the core port is open but
  * the main port is not, it starts the script and polls that port instead. Each wait polls once a
- * second for up to 20 tries, so a report can take about 20 seconds.
+ * second for up to 20 tries, so a report can take about 20 seconds. A caller that no longer needs
+ * the result can call cancel(), which ends any wait early and suppresses every later report.
  */
 package com.selterix.android.util;
 
@@ -14,10 +15,31 @@
 class ConnectWaitThread extends Thread {
     final CoreServiceStarter starter;
     final Handler handler;
+    private volatile boolean cancelled = false;
 
     ConnectWaitThread(CoreServiceStarter starter, Handler handler) {
         this.starter = starter;
         this.handler = handler;
+    }
+
+    /**
+     * Abandons the wait. Polling stops at the next check, a pending sleep is interrupted, the
+     * script is not started, and no further state message is sent. A message already being
+     * delivered at the moment of the call may still arrive.
+     */
+    void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void report(int state) {
+        if (!cancelled) {
+            handler.sendEmptyMessage(state);
+        }
     }
 
     @Override
@@ -30,8 +52,9 @@
                     // 等待并检测端口是否已经起来了
                     boolean connectSuccess = false;
                     // Polls once per second for at most 20 tries, and a timeout is reported as
-                    // STATE_LAUNCHED, not STATE_FAILED.
-                    for (int i = 0; i < 20; i ++) {
+                    // STATE_LAUNCHED, not STATE_FAILED. A cancel ends polling early and nothing
+                    // is reported.
+                    for (int i = 0; i < 20 && !cancelled; i ++) {
                         sleep(1 * 1000);
                         if (starter.isCorePortOpen()) {
                             connectSuccess = true;
@@ -40,22 +63,23 @@
                     }
                     if (connectSuccess) {
                         // 端口起来了，发送启动成功消息
-                        handler.sendEmptyMessage(CoreServiceStarter.STATE_READY);
+                        report(CoreServiceStarter.STATE_READY);
                     } else {
-                        handler.sendEmptyMessage(CoreServiceStarter.STATE_LAUNCHED);
+                        report(CoreServiceStarter.STATE_LAUNCHED);
                     }
                 } else {
                     // The core port is closed and the application does not report the core ready,
                     // so failure is sent at once with no polling.
-                    handler.sendEmptyMessage(CoreServiceStarter.STATE_FAILED);
+                    report(CoreServiceStarter.STATE_FAILED);
                 }
             } else if (!starter.isMainPortOpen()) {
                 //如果脚本端口没有打开,去尝试启动脚本线程
-                if (AppApplication.getInstance().getCore().startScript(starter.context)) {
+                // A cancelled wait does not start the script.
+                if (!cancelled && AppApplication.getInstance().getCore().startScript(starter.context)) {
                     // The script started, so the main port gets the same 20 one-second polls as
-                    // the core port above.
+                    // the core port above, again ended early by a cancel.
                     boolean scriptConnectSuccess = false;
-                    for (int i = 0; i < 20; i ++) {
+                    for (int i = 0; i < 20 && !cancelled; i ++) {
                         sleep(1 * 1000);
                         if (starter.isMainPortOpen()) {
                             scriptConnectSuccess = true;
@@ -63,21 +87,23 @@
                         }
                     }
                     if (scriptConnectSuccess){
-                        handler.sendEmptyMessage(CoreServiceStarter.STATE_READY);
+                        report(CoreServiceStarter.STATE_READY);
                     }else {
-                        handler.sendEmptyMessage(CoreServiceStarter.STATE_LAUNCHED);
+                        report(CoreServiceStarter.STATE_LAUNCHED);
                     }
 
                 }else {
                     // The script start returned false, which still reports STATE_LAUNCHED because
-                    // the core port itself answered.
-                    handler.sendEmptyMessage(CoreServiceStarter.STATE_LAUNCHED);
+                    // the core port itself answered, unless the wait was cancelled.
+                    report(CoreServiceStarter.STATE_LAUNCHED);
                 }
 
             }else {
                 // Both ports accepted a connection, so ready is sent without waiting.
-                handler.sendEmptyMessage(CoreServiceStarter.STATE_READY);
+                report(CoreServiceStarter.STATE_READY);
             }
+        } catch (InterruptedException e) {
+            // Interrupted by cancel() or by the thread's owner; the wait ends without a report.
         } catch (Exception e) {
 
         }
